When the pose mod's settings cannot be read, we quietly use the caller's default and leave no trace. A user who has switched a feature off can still see it running, and the log does not say whether the settings method is missing, throws, or returns something unusable. Please make these cases diagnosable: say which method or setting is affected, what went wrong and that a default is in use. Reads may happen very often, so a persistent failure must not flood the log. The values returned to callers must stay exactly as they are today.

The settings reads are deliberately forgiving. `find` turns any lookup failure into null, and `read` answers with the fallback both when the method is null and when the call goes wrong. That is right for an optional mod, but both catch blocks drop the exception they receive. Four different situations therefore look identical from outside: a method that is not there, one that throws, one that returns null, and one that returns something other than a Boolean.

This matters because of the defaults in play. The bridge passes true for the master toggle and for every feature key, so a failed read means "enabled". Suppose a user sets `ride.boat` to false and the config method throws. Today `setting("ride.boat", true)` returns true and nothing is written anywhere, so the user sees a toggle that does nothing and a maintainer has nothing to start from. With the new lines the result is still true, but one warning names `ride.boat`, states that the method threw, gives the default in use and carries the exception's stack trace.

A missing method and a failing one deserve different treatment. The field comment already describes a method that is not found as an accepted state in which every read returns the fallback, so I report it at INFO, on one line, with the owner, the method name and the exception's text. A method that was found but cannot be used is a real surprise, so that gets WARNING. Because the lookup runs once, the missing case needs no further guard against repetition.

The failing case does need a guard. These reads probably sit close to rendering, and a warning per frame would bury everything else in the log. I keep a set of names already reported and log only when a name is first added. A single flag for the whole object would be simpler, but the first broken key would then hide all the others, and which keys are broken is exactly what someone debugging wants to know. The set grows only with distinct names whose reads have failed, so it stays small.

To report by name, `read` has to know what it is reading, and a `Method` alone does not say which key was asked for. I pass the label as a new first parameter: the key itself from `setting`, and `isCompatEnabled` from the master toggle. Passing the bare key avoids building a string on every successful read; the message is only assembled once a failure is about to be logged. `read` also stops being static, since it now touches per-instance state. It is private, so no caller outside the class is affected.

An exception thrown inside the mod's method reaches us wrapped in an `InvocationTargetException`, whose own message is normally null. I catch that type separately, ahead of the general clause, and log its cause, so the real failure comes first. Everything else that was caught before is still caught, including linkage errors and illegal arguments, and still ends in the fallback.

The present code relies on the cast and the unboxing to fail for bad results. Logging those exceptions as they come would work, but a `NullPointerException` from unboxing reads like a bug on our side. Checking the value with `instanceof Boolean` lets the report say plainly that the call returned null, or name the class it returned. If the method answers with the string "false", `setting("ride.boat", true)` gives true now through a swallowed `ClassCastException`. Afterwards it gives true as well, and the warning names `java.lang.String`. The comment on `read` explains the old mechanism, so it has to be rewritten along with it.

For output I use `System.Logger`, because it comes with the JDK and gives this class no new dependency. Where its lines end up in a running client depends on how the platform routes that logger, which still has to be checked. I build messages by concatenation and pass no format parameters, so braces or quotes inside a key or an exception text cannot be misread as formatting.

One limit I accept is that a name is reported once for the lifetime of the object. If a read fails, recovers and later fails for another reason, the second reason is not logged. The warning says it will not be repeated, so silence afterwards is not mistaken for recovery. I use a plain `HashSet`, since the lazy lookup flag beside it is an unsynchronised field too and the settings are probably read from one thread.

A test should pin the returned values first: the fallback, tried with both true and false, for a missing method, a throwing one, a null result and a non-Boolean result, and the method's own answer when it works. It should then capture the log and check that two failing reads of one key give one warning, that a second failing key gives its own, that the cause logged for a throwing method is the original exception, and that successful reads log nothing.

@@ -9,7 +9,10 @@
  */
 package solletro.client.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -26,6 +29,8 @@
  * pipeline and retrieves the appropriate base torso for cape following.
  */
 final class TouchMotionApi {
+    private static final System.Logger LOGGER = System.getLogger(TouchMotionApi.class.getName());
+
     private final Method suspend;
     private final Method customized;
     private final Method recordAnimated;
@@ -45,6 +50,11 @@
      * it returns the fallback.
      */
     private boolean settingsLooked;
+    /**
+     * Names of the settings whose failed read has been logged. Reads can happen every frame, so
+     * each name is reported only once.
+     */
+    private final Set<String> reportedReads = new HashSet<>();
 
     interface NativeCalls {
         void apply(UUID player, Function<String, ModelPart> parts);
@@ -103,13 +113,13 @@
         // key and fallback become the two arguments of getBoolean(String, boolean). For example,
         // setting("ride.boat", true) passes true into the lookup, and it also returns true if the
         // config method is missing or the call fails.
-        return read(setting, fallback, key, fallback);
+        return read(key, setting, fallback, key, fallback);
     }
 
     /** Reads Touch &amp; Motion's own master compatibility toggle. */
     boolean compatEnabled(boolean fallback) {
         lookUpSettings();
-        return read(compatEnabled, fallback);
+        return read("isCompatEnabled", compatEnabled, fallback);
     }
 
     private void lookUpSettings() {
@@ -125,22 +135,43 @@
         try {
             return classes.apply(owner).getMethod(name, parameters);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+            LOGGER.log(System.Logger.Level.INFO, "Pose mod settings method " + owner + "." + name
+                    + " is unavailable; defaults are used instead (" + absent + ")");
             return null;
         }
     }
 
     /**
-     * Invokes a static method with a null receiver. A null result fails when unboxed, and a
-     * non-Boolean fails at the cast; both are RuntimeExceptions, so they return the fallback.
-     */
-    private static boolean read(Method method, boolean fallback, Object... arguments) {
+     * Invokes a static method with a null receiver. A failed call, a null result and a non-Boolean
+     * result all return the fallback, and the first such failure of each name is logged. A missing
+     * method was already reported by the lookup, so it returns the fallback silently.
+     */
+    private boolean read(String name, Method method, boolean fallback, Object... arguments) {
         if (method == null) {
             return fallback;
         }
         try {
-            return (Boolean) method.invoke(null, arguments);
+            Object value = method.invoke(null, arguments);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            reportUnreadable(name, fallback, "the call returned "
+                    + (value == null ? "null" : value.getClass().getName()), null);
+        } catch (InvocationTargetException thrown) {
+            // The wrapper says nothing itself; the mod's own exception is the useful part.
+            reportUnreadable(name, fallback, "the method threw", thrown.getCause());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
-            return fallback;
+            reportUnreadable(name, fallback, "the call failed", unreadable);
+        }
+        return fallback;
+    }
+
+    private void reportUnreadable(
+            String name, boolean fallback, String reason, Throwable cause) {
+        if (reportedReads.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot read pose mod setting " + name + ": "
+                    + reason + "; using default " + fallback
+                    + ". Further failures of this setting are not logged.", cause);
         }
     }
 
